Tapping a predefined clock writes the clock number and the "type" value to preferences before the live-wallpaper preview even opens. If the user backs out of the preview without applying it, the choice stays saved anyway, so the clock that is already running can end up replaced by one the user only looked at. A failed launch leaves the same stale values behind, and a quick double tap can open the preview twice. The screen should change the stored clock only when the user applies it, restore the previous choice otherwise, and confirm a successful apply.

Right now a tap does everything at once. The onClick in the item listener works out a 1-based clock number from the position, writes it to "pClock" in the "predefinedClock" preferences, and calls openLivePreview. That method then writes "type" = "1" to the "activity" preferences and fires the preview with startActivity. Nothing looks at what the user does in the preview. The wallpaper engine probably reads those same keys, so the choice counts as made the moment the preview opens, not when the user presses set.

This is a real gap whenever the live wallpaper is already active. Say the running wallpaper shows clock 2 and ADP is "0". The user taps position 4. pClock becomes "5", the preview opens, and the user presses back. The preference still says "5", so the active wallpaper will probably start drawing clock 5 the next time it reads its settings. The user never agreed to that. The exception path in openLivePreview has the same flaw: when the preview activity cannot be found, a toast appears, but "pClock" and "type" have already been overwritten.

The fix is to treat the preview as a question that comes back with an answer. I remember the current "pClock" and "type" values before overwriting them. I launch the preview with startActivityForResult and a private request code. In onActivityResult I either keep the new values or put the old ones back. The stored keys and their formats do not change. Only the moment at which they are final changes, so whatever reads them elsewhere keeps working.

I considered a different approach: write nothing until the result arrives. That does not work, because the preview engine needs "pClock" and "type" to draw the clock being previewed. So the values must be written before launch and rolled back afterwards. That is why the previous values are captured first. A missing key is remembered as null, and restoring a null removes the key instead of writing a fake default. This keeps a first-time user's preferences exactly as they were.

Deciding "applied" takes some care. The system preview opened with ACTION_CHANGE_LIVE_WALLPAPER reports RESULT_OK when the user sets the wallpaper. The older ACTION_LIVE_WALLPAPER_CHOOSER path may not report that reliably. So I also count the case where this app's wallpaper was not active when the preview opened and is active afterwards. Checking only whether our wallpaper is active afterwards would be wrong. If it was already active and the user cancelled, it is still active, and the new clock would wrongly be kept. So the active state is captured at launch time, and the rule is RESULT_OK, or "was not ours before and is ours now".

Reading the active wallpaper uses WallpaperManager.getWallpaperInfo() and compares its component with the ComponentName built for MyWallpaper, the same one the preview intent already uses. The info is null for a static wallpaper, so that case counts as "not ours". I wrap the lookup in a catch of Throwable, returning false, in the same defensive style the file already uses around adapter creation and touch handling. The comparison needs the WallpaperInfo type, so android.app.WallpaperInfo joins the imports.

The position mapping moves out of onClick into a small method that returns a clock number, or a sentinel for the non-clock row. The old onClick had three write sites for pClock, and each would otherwise need its own snapshot-and-launch step. With one mapping method and one launch method taking the number, the write happens in exactly one place, after the snapshot. The mapping stays the same. With ADP "1" and nativePosition 3, position 2 still gives clock 3, position 5 gives clock 5, and position 3 is still ignored. With ADP "0", position 4 still gives clock 5. The example comment moves with the logic.

I checked the odd input getChildPosition can return, -1, against both versions. With ADP "0" the old code stored "0" and opened the preview. The new mapping returns -1 + 1 = 0, which is not the sentinel, so it does the same. With ADP "1" and nativePosition 3, -1 is below nativePosition, so both versions give 0. Only the native row itself returns the sentinel, and onClick skips it exactly as the old position != nativePosition check did.

A pending flag blocks double launches. It is set just before startActivityForResult and cleared when the result arrives. A second tap that lands before the preview covers the screen would otherwise launch a second preview. Worse, it would overwrite the remembered previous values with the first tap's clock, so a cancel would "restore" a clock the user never chose. While the flag is set, openLivePreview returns at once. On the Jelly Bean path the catch clears the flag, restores the remembered values right away, and then shows the same log line and toast as before. On the old path startActivityForResult sits outside any try, as startActivity did, so that failure behaves as it does now.

The pending state has to survive the activity being recreated while the preview is on top. Without that, onActivityResult would arrive in a fresh instance with no flag and no remembered values, and could not roll anything back. So onSaveInstanceState stores the flag, the two previous values and the was-active boolean. onCreate reads them back right after setContentView, before anything can launch a new preview. onActivityResult runs after onCreate and onStart of the recreated instance, so the restored fields are in place when it needs them. After handling a result, the remembered fields are cleared so a later preview starts clean.

On success the user now gets a short "Clock set as wallpaper" toast, shown only for our request code. The activity does not finish on success. Finishing stays tied to the back press and the Back interstitial, as before. The header comment of the class says a tap leads straight to the preview and a saved clock number. I extend it to say the previous choice comes back when the preview is left without applying, so the comment stays true.

Some things deliberately stay as they are. onCreate still resets ADP to "0", the ad listener registration is untouched, and the banner handling is unchanged. "type" is still written as "1" just before the preview starts, on both API paths. Callers elsewhere only start this activity with a plain intent, and the test reaches the list by its id and presses back. Neither depends on when the preferences are written, so both keep working.

A test should pin down a few things. A cancelled preview, delivered as RESULT_CANCELED with our wallpaper already active, leaves "pClock" and "type" at the values they had before the tap. It should also remove them when they were absent. RESULT_OK keeps the new clock. Two taps in a row start only one activity. The mapping should be checked at the examples above: ADP "1" with nativePosition 3 at positions 2, 3 and 5, and ADP "0" at position 4. A recreated activity carrying saved state should still roll back correctly on a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Lists the predefined clocks in a vertical RecyclerView with an AdMob banner below, and turns a
- * tap into a saved clock number followed by the live-wallpaper preview. It creates the shared ad
+ * tap into a saved clock number followed by the live-wallpaper preview. If the preview is left
+ * without applying the clock, the previous clock choice is put back. It creates the shared ad
  * manager if none exists and registers itself as the manager's only listener in onCreate and
  * onResume, so interstitial close events come back here. A back press asks the manager for the
  * Back placement interstitial. The activity then finishes at once if no ad is shown, or in
@@ -10,6 +11,7 @@
 package com.quanotra.clock.template;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,11 +49,52 @@
      */
     int nativePosition=0;
 
+    /**
+     * Request code for the live-wallpaper preview, so its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_LIVE_PREVIEW = 4101;
+
+    /**
+     * Returned for the list row that is not a clock.
+     */
+    private static final int NOT_A_CLOCK = -1;
+
+    private static final String STATE_PREVIEW_PENDING = "previewPending";
+    private static final String STATE_PREVIOUS_CLOCK = "previousClock";
+    private static final String STATE_PREVIOUS_TYPE = "previousType";
+    private static final String STATE_WAS_ACTIVE = "wasActiveBefore";
+
+    /**
+     * True from the moment a preview is launched until its result arrives. Further taps are
+     * ignored meanwhile, so the preview cannot be opened twice.
+     */
+    boolean previewPending=false;
+
+    /**
+     * The "pClock" and "type" values from before the preview, null when they were not set.
+     */
+    String previousClock=null;
+    String previousType=null;
+
+    /**
+     * Whether this app's wallpaper was already the active one when the preview was launched.
+     */
+    boolean wasActiveBefore=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_predefined_wallpapers);
+
+        // A preview may still be open when this activity is recreated, so the values needed to
+        // roll it back come back from the saved state.
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+            previousClock = savedInstanceState.getString(STATE_PREVIOUS_CLOCK);
+            previousType = savedInstanceState.getString(STATE_PREVIOUS_TYPE);
+            wasActiveBefore = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, false);
+        }
 
         if(WebelinxAdManager.getInstance()==null) {
             new WebelinxAdManager(getApplicationContext());
@@ -87,22 +130,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Clock numbers are 1-based. With ADP 1 and nativePosition 3, position 2 maps to
-                // clock 3, position 3 is ignored, and position 5 maps to clock 5. With ADP 0,
-                // position 4 maps to clock 5.
-                if (Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADP", "0")) == 1) {
-                    // the item at nativePosition is not a clock, so items after it are shifted by one
-                    if (position != nativePosition) {
-                        if (position < nativePosition) {
-                            getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(position + 1)).apply();
-                        } else {
-                            getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(position)).apply();
-                        }
-                        openLivePreview();
-                    }
-                } else {
-                    getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(position + 1)).apply();
-                    openLivePreview();
+                int clock = clockForPosition(position);
+                if (clock != NOT_A_CLOCK) {
+                    openLivePreview(clock);
                 }
             }
 
@@ -131,26 +161,89 @@
     }
 
     /**
-     * Stores "type" 1 (a predefined clock) and opens the live-wallpaper preview. From Jelly Bean
-     * the system preview for this wallpaper's component can be opened directly; older versions
-     * only get the general live wallpaper chooser.
-     */
-    private void openLivePreview() {
+     * Maps a list position to a 1-based clock number, or NOT_A_CLOCK for the non-clock row.
+     * With ADP 1 and nativePosition 3, position 2 maps to clock 3, position 3 is not a clock,
+     * and position 5 maps to clock 5. With ADP 0, position 4 maps to clock 5.
+     */
+    private int clockForPosition(int position) {
+        if (Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADP", "0")) == 1) {
+            // the item at nativePosition is not a clock, so items after it are shifted by one
+            if (position == nativePosition) {
+                return NOT_A_CLOCK;
+            }
+            if (position < nativePosition) {
+                return position + 1;
+            }
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Remembers the current "pClock" and "type" values, stores the chosen clock with "type" 1 (a
+     * predefined clock) and opens the live-wallpaper preview for a result. From Jelly Bean the
+     * system preview for this wallpaper's component can be opened directly; older versions only
+     * get the general live wallpaper chooser. onActivityResult puts the remembered values back if
+     * the clock is not applied. While a preview is pending, further calls do nothing.
+     */
+    private void openLivePreview(int clock) {
+        if (previewPending) {
+            return;
+        }
+        previousClock = getSharedPreferences("predefinedClock", MODE_PRIVATE).getString("pClock", null);
+        previousType = getSharedPreferences("activity", MODE_PRIVATE).getString("type", null);
+        wasActiveBefore = isOurWallpaperActive();
+        getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", String.valueOf(clock)).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, MyWallpaper.class));
                 getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                startActivity(intent);
+                previewPending = true;
+                startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
             } catch (Exception e) {
+                // The preview never opened, so the clock choice from before the tap comes back.
+                previewPending = false;
+                restorePreviousSelection();
                 Log.e("ACTIVTYnotFOUND", "Live PreView");
                 Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
             }
         } else {
             Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-            startActivity(intent);
+            previewPending = true;
+            startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
+        }
+    }
+
+    /**
+     * True when the active wallpaper is this app's live wallpaper. A static wallpaper has no
+     * wallpaper info and counts as not ours.
+     */
+    private boolean isOurWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && info.getComponent().equals(new ComponentName(this, MyWallpaper.class));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the "pClock" and "type" values remembered before the preview. A value that was not
+     * set before is removed again.
+     */
+    private void restorePreviousSelection() {
+        if (previousClock != null) {
+            getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().putString("pClock", previousClock).apply();
+        } else {
+            getSharedPreferences("predefinedClock", MODE_PRIVATE).edit().remove("pClock").apply();
+        }
+        if (previousType != null) {
+            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", previousType).apply();
+        } else {
+            getSharedPreferences("activity", MODE_PRIVATE).edit().remove("type").apply();
         }
     }
 
@@ -203,6 +296,35 @@
         WebelinxAdManager.inApp=false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_PREVIEW) {
+            return;
+        }
+        previewPending = false;
+        // The system preview reports RESULT_OK when the wallpaper is set. The older chooser may
+        // not, so a switch to this wallpaper from another one also counts as applied.
+        boolean applied = resultCode == RESULT_OK || (!wasActiveBefore && isOurWallpaperActive());
+        if (applied) {
+            Toast.makeText(this, "Clock set as wallpaper", Toast.LENGTH_SHORT).show();
+        } else {
+            restorePreviousSelection();
+        }
+        previousClock = null;
+        previousType = null;
+        wasActiveBefore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+        outState.putString(STATE_PREVIOUS_CLOCK, previousClock);
+        outState.putString(STATE_PREVIOUS_TYPE, previousType);
+        outState.putBoolean(STATE_WAS_ACTIVE, wasActiveBefore);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
